MoreArticleActivity does more database work than it needs and repeats itself. As soon as the activity object is created it runs three queries, the name-quote query once and the copywriting query twice, whatever type was requested, and even for an unknown type that shows nothing. The switch in init then repeats the same set-title, add-data pair three times, with the slicing rules buried in a comment far from the queries. Each screen should query only the table it actually shows. The titles, slices, empty fallback and item-copy behaviour must stay exactly as they are.

Today the activity declares three list fields whose initialisers call the database helper. `models` comes from `SQLdm.queryMingYan()`, and `models2` and `models3` both come from `SQLdm.queryWenAn()`. The comment above them already admits that all three run when the object is created, before `init`, whatever the type, and that the last two are separate results of the same query. So a type 0 screen pays for two copywriting queries it never reads. A type 1 or type 2 screen pays for the name-quote query and for one extra copywriting query. A missing extra, which gives -1, pays for all three and then shows an empty list.

The second awkwardness is in `init`. The switch has three cases that differ only in a title string and in which list and bounds are sliced. Each case calls `topBar.setTitle` and then `homeAdapter.addData`, and the default does nothing. The bounds themselves, subList(10, 120), subList(1, 110) and subList(260, size), are explained in a comment block inside case 0 that also describes the other two cases. That puts the explanation of the type 1 and type 2 slices in the wrong place.

I want each type to map to two things, a title and a slice, and I want the query to happen only when that slice is built. The titles fit a small static array indexed by type, since the types are documented on `showDetail` as 0, 1 and 2 in that order. The slices fit a private static helper, `entriesFor(int type)`, that runs only the one query the type needs and returns its sub-list. `init` then needs a single range check: when the type falls inside the array, it sets the title and adds that type's entries. Otherwise it leaves both alone, which is what the default branch does now.

I thought about keeping the switch in `init` and just moving the queries into the cases. That would fix the wasted work but keep the three copies of the set-title, add-data pair. I also thought about a table that pairs each title with its bounds. The end bound of type 2 depends on the size of the query result, though, so a table of numbers would need a special marker for "to the end". A switch inside the helper reads more plainly, and it keeps each query next to its bounds, so the comment on row counts can sit right on top of it.

The order of effects inside `init` stays the same for valid types: the title is set first, then the data is added. If the database holds too few rows, `subList` still throws IndexOutOfBoundsException at the same point, after the title call. The thresholds are unchanged. Type 0 needs at least 120 rows, type 1 needs at least 110, and type 2 needs at least 260. What does move is when the queries run. They run in `init`, not while the field initialisers run during construction. So a failing query now surfaces from `init`. For an unknown type it does not surface at all, because no query runs. `LogFrament` only ever calls `showDetail` with 0, 1 and 2, so real navigation always reaches a valid branch.

The helper's default case throws IllegalArgumentException. It cannot be reached from `init`, because the range check against `TITLES.length` guards it, but it keeps the method honest if someone adds a fourth title without a matching slice. I keep the helper static because it uses nothing from the instance, and it still returns `List<DataModel>`, so `homeAdapter.addData` receives the same kind of collection it does today.

Two examples make the difference concrete. Take type 0 with a name-quote table of 150 rows. Today the constructor runs queryMingYan once and queryWenAn twice, then `init` sets the title to 名言语录 and adds indices 10 through 119, 110 entries. After the change, `init` runs queryMingYan once, sets the same title and adds the same 110 entries. Now take type 2 with a copywriting table of 300 rows. Today three queries run and the list receives indices 260 through 299, 40 entries, under the title 常用话术. After the change only queryWenAn runs, once, and the list receives those same 40 entries under the same title.

For type -1 today, three queries run, no title is set and the adapter stays empty. After the change no query runs, `type >= 0` fails, and the screen is equally empty and untitled. The comment on the `getIntExtra` line has to be reworded, because it talks about hitting the default case, and there will no longer be a switch in `init`.

While I am simplifying `init`, the item click listener is an anonymous `OnItemClickListener` class with an override of `onItemClick`. The back button a few lines above already uses a lambda, and the listener interface has a single method, so a lambda with the parameters `(adapter, view, position)` does the same thing in the file's own style. The body stays as it is. It reads `homeAdapter.getItem(position)` into the `model` field, copies its content through `App.getContext().copyText`, and shows the 复制完成 toast. I keep `model` as a field so nothing about the class shape shifts beyond the removed list fields. The comment about `position` indexing only the slice is still true, so it stays inside the lambda.

With the anonymous class gone, the imports of `BaseQuickAdapter` and `OnItemClickListener` are no longer referenced. `android.view.View` is no longer named either, since lambda parameter types are inferred and `findViewById` needs no import for its return type. I drop those three imports. `List` and `DataModel` are still used by the helper and by `model`, and `SQLdm` is still used by the helper, so those imports stay.

The removed fields are private, and the Robolectric test builds the activity through `buildActivity(...).setup()`, which probably drives `onCreate` and therefore `init`. So the test still reaches the queries, only later in the lifecycle. The generated view binding touches the `@BindView` fields, and none of those change.

A test should pin down several things. For each of the three types, the adapter should hold exactly the slice it holds today, 110, 109 and size minus 260 entries, and the top bar should show the matching title. For an intent without the extra, the activity should start with an empty adapter and no title. It would be worth checking that type -1 no longer touches the database, if the test setup can observe queries. Clicking the first item should still copy that item's content, not the content at index 0 of the full query result.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -10,8 +9,6 @@
 
 import butterknife.BindView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import java.util.List;
@@ -36,12 +33,9 @@
     private HomeAdapter homeAdapter = new HomeAdapter(null);
     private DataModel model;//用于获取点击数据
     /**
-     * These queries run when the activity object is created, before init, and all three run
-     * whatever the type. models2 and models3 are separate results of the same query.
+     * Titles indexed by the type passed to showDetail. Types outside this range show nothing.
      */
-    private List<DataModel> models = SQLdm.queryMingYan();//数据库名言
-    private List<DataModel> models2 = SQLdm.queryWenAn();//数据库文案
-    private List<DataModel> models3 = SQLdm.queryWenAn();//数据库文案
+    private static final String[] TITLES = {"名言语录", "小说语录", "常用话术"};
 
 
     /**
@@ -63,49 +57,50 @@
 
     @Override
     protected void init() {
-        // A missing extra gives -1, which hits the default case and leaves the list empty with no
-        // title.
+        // A missing extra gives -1, which has no title, so no query runs and the list stays empty
+        // with no title.
         int type = getIntent().getIntExtra("type", -1);
         topBar.addLeftBackImageButton()
                 .setOnClickListener(view -> {
                     finish();
                 });
         list1.setLayoutManager(new LinearLayoutManager(activity));
-        switch (type) {
-            case 0:
-                topBar.setTitle("名言语录");
-                // subList(10, 120) takes indices 10 to 119, which is 110 entries, and throws
-                // IndexOutOfBoundsException if fewer than 120 rows exist. The next case takes 109
-                // entries and needs 110 rows. The last takes everything from index 260 on and
-                // needs at least 260 rows.
-                homeAdapter.addData(models.subList(10, 120));
-                break;
-            case 1:
-                topBar.setTitle("小说语录");
-                homeAdapter.addData(models2.subList(1, 110));
-                break;
-            case 2:
-                topBar.setTitle("常用话术");
-                homeAdapter.addData(models3.subList(260, models3.size()));
-                break;
-            default:
-                break;
+        if (type >= 0 && type < TITLES.length) {
+            topBar.setTitle(TITLES[type]);
+            homeAdapter.addData(entriesFor(type));
         }
         list1.setAdapter(homeAdapter);
-        homeAdapter.setOnItemClickListener(new OnItemClickListener(){
-
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position indexes the adapter's data, which holds only the slice, not the full
-                // query result.
-                model = homeAdapter.getItem(position);
-                App.getContext().copyText(model.getContent());
-                showToast("复制完成");
-            }
-
+        homeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position indexes the adapter's data, which holds only the slice, not the full
+            // query result.
+            model = homeAdapter.getItem(position);
+            App.getContext().copyText(model.getContent());
+            showToast("复制完成");
         });
 
         showSecondPageAd_TwoBanner(bannerView,findViewById(R.id.bannerView2));
 
     }
+
+    /**
+     * Runs only the query the type needs and returns the slice shown for it.
+     * subList(10, 120) takes indices 10 to 119, which is 110 entries, and throws
+     * IndexOutOfBoundsException if fewer than 120 rows exist. Type 1 takes 109 entries and needs
+     * 110 rows. Type 2 takes everything from index 260 on and needs at least 260 rows.
+     *
+     * @param type 0:名言语录 1:小说语录 2:常用话术
+     */
+    private static List<DataModel> entriesFor(int type) {
+        switch (type) {
+            case 0:
+                return SQLdm.queryMingYan().subList(10, 120);//数据库名言
+            case 1:
+                return SQLdm.queryWenAn().subList(1, 110);//数据库文案
+            case 2:
+                List<DataModel> wenAn = SQLdm.queryWenAn();//数据库文案
+                return wenAn.subList(260, wenAn.size());
+            default:
+                throw new IllegalArgumentException("unknown type " + type);
+        }
+    }
 }
